The short versions of a section shown in lists are not reliably short. When a message has more than two lines, its brief keeps the first two lines at full length, so one very long opening line fills the whole list item. The single-line and title briefs are cut at a fixed character position, which can split an emoji or other character that needs two chars and leave a broken glyph. The briefs should stay bounded on every line, never cut such a character in half, and otherwise look exactly as they do today.

Today setBuildBriefviewOnDispItem produces the message brief in one of three ways. It splits msgContent on "\n" with limit -1. If that gives more than two pieces, it copies the first two with Arrays.copyOfRange and appends each one followed by a newline. Otherwise, if the whole message is longer than 70 characters, it keeps substring(0,69) plus " ...". Otherwise it keeps the message whole. The title brief is "Title: " plus the sectionId, or plus substring(0,34) and " ..." when the sectionId is longer than 35.

The first weakness is in the multi-line branch. There the line count is bounded, but the line width is not. The 70-character limit applies only to messages with two lines or fewer. A message with a 100-character first line followed by "y" and "z" splits into three pieces. Its brief is those 100 characters, a newline, "y" and a newline, which is longer than any brief the single-line branch would ever produce. Most messages with real content have several lines, so most briefs fall into the branch that is least bounded.

The second weakness is the cut itself. substring works in chars, not code points. When the char just before the cut is the high half of a surrogate pair, the brief ends in a lone surrogate, and that char then sits right before " ...". Suppose a sectionId has 33 letters followed by an emoji and more text, so it is longer than 35. Then substring(0,34) keeps the 33 letters plus half the emoji. The same can happen in the message brief at position 69.

I want one truncation rule that every brief goes through. It keeps the text whole when it has at most the limit. Otherwise it keeps limit minus one chars and adds " ...", which matches the current 69-of-70 and 34-of-35 behaviour exactly. It steps back one more char when the cut would fall between a high and a low surrogate. I will make this a private static helper and give the limits and the ellipsis named constants. The numbers 70, 69, 35 and 34 are then no longer scattered as literals that have to stay in step.

In the multi-line branch I pass each kept line through the same helper with the message limit. A line of 70 characters or fewer comes out unchanged. A longer one ends in " ..." before its newline. Each kept line is capped on its own, not the two together. That keeps the two-line shape of the brief, and a list item never gets wider than the single-line case. I also switch the string concatenation in the loop to a StringBuilder. The output is the same, and the loop now appends a call result rather than the raw piece.

I considered other ways to bound the width, such as capping the total length of the multi-line brief, or adding a marker when lines are dropped. A total cap would cut the second line at a position that depends on the first line, which reads badly. A marker for dropped lines would change the brief for every ordinary multi-line message, including the documented case where "a\nb\n" gives "a\nb\n". Neither is what this task asks for, so I leave the line logic and the trailing-newline behaviour as they are.

The two remaining message branches collapse into one call. The helper already returns the text whole when it is within the limit, so "longer than 70" and "not longer" need no separate branches. The title becomes "Title: " plus the helper result with the title limit, and it keeps the same prefix. The header comment of the class and the javadoc of the method describe the limits, so both need to mention the per-line cap and the surrogate rule. The javadoc's example "a\nb\n" stays true, and I keep it.

Here are some edge cases. A surrogate pair exactly at the cut loses one extra char, so that brief is one char shorter than usual. The helper checks that a low surrogate really follows before stepping back. A lone high surrogate already present in the data is therefore not treated specially, and the cut is never shifted without need. The check on cut being above zero protects against a tiny limit, though the real limits are 70 and 35. The requirement that msgContent and sectionId are non-null is unchanged, and the header comment already states it. Constructors, getters and setters keep their signatures. The dataspace class, which holds an array of these sections and iterates over it, still compiles and gets the same objects.

Here are two worked examples. For 100 x's followed by "\ny\nz", the present code gives the 100 x's, a newline, "y" and a newline. The new code gives 69 x's, " ...", a newline, "y" and a newline. For a title of 33 "a" characters, an emoji and ten more letters, the present code gives "Title: ", the 33 letters, a lone high surrogate and " ...". The new code gives "Title: ", the 33 letters and " ...". For a plain 80-character single-line message, both give the first 69 characters plus " ...".

A test should cover several cases. A message of more than two lines with one over-long line should have that line capped. Lines of 70 characters or fewer should stay untouched. The "a\nb\n" case should still give "a\nb\n". A surrogate pair straddling position 69 of a message and position 34 of a title should be dropped whole. Inputs exactly at 70 and 35 characters should still be kept whole.

@@ -2,7 +2,8 @@
  * One section of a data-space node, holding a full title and message plus short versions for list
  * display. Every constructor except the no-argument one computes the briefs from sectionId and
  * msgContent. The brief and priority arguments are not stored. Both sectionId and msgContent must
- * be non-null before setBuildBriefviewOnDispItem runs.
+ * be non-null before setBuildBriefviewOnDispItem runs. Every brief line is capped in width, and a
+ * cut never separates the two chars of a surrogate pair.
  */
 package com.cytetra.paramind.App.Dataspace;
 
@@ -13,6 +14,12 @@
     private String sectionId;
     private String msgContentBrief;
     private String msgContent;
+
+    // limits used when building the brief views
+    private static final int BRIEF_MAX_LINES = 2;
+    private static final int BRIEF_MAX_CHARS = 70;
+    private static final int TITLE_MAX_CHARS = 35;
+    private static final String BRIEF_ELLIPSIS = " ...";
 
     public String getSectionIdBrief() {
         return sectionIdBrief;
@@ -67,35 +74,44 @@
 
     /**
      * The message brief keeps the first two lines when there are more than two, each followed by a
-     * newline. Otherwise a message over 70 characters is cut to 69 plus " ...", and a shorter one
-     * is kept whole. The limit -1 keeps trailing empty pieces, so "a\nb\n" splits into three and
-     * gives "a\nb\n".
+     * newline, and each line over 70 characters is cut to 69 plus " ...". Otherwise a message over
+     * 70 characters is cut to 69 plus " ...", and a shorter one is kept whole. The limit -1 keeps
+     * trailing empty pieces, so "a\nb\n" splits into three and gives "a\nb\n". The title brief is
+     * "Title: " plus the sectionId, cut to 34 plus " ..." when it is over 35 characters. A cut that
+     * would fall inside a surrogate pair drops the whole pair.
      */
     public void setBuildBriefviewOnDispItem(){
         String[] lsFirstLines=msgContent.split("\n", -1);
-        if(lsFirstLines.length>2){
-            String[] tsLines=Arrays.copyOfRange(lsFirstLines, 0, 2);
-            String strContentBrief="";
+        if(lsFirstLines.length>BRIEF_MAX_LINES){
+            String[] tsLines=Arrays.copyOfRange(lsFirstLines, 0, BRIEF_MAX_LINES);
+            StringBuilder sbContentBrief=new StringBuilder();
             for(String t:tsLines) {
-                strContentBrief+=t + "\n";
+                sbContentBrief.append(getTruncatedText(t, BRIEF_MAX_CHARS)).append("\n");
             }
 
-            this.msgContentBrief=strContentBrief;
-        }
-        else if (msgContent.length()>70){
-            this.msgContentBrief=msgContent.substring(0,69)+" ...";
+            this.msgContentBrief=sbContentBrief.toString();
         }
         else{
-            this.msgContentBrief=msgContent;
+            this.msgContentBrief=getTruncatedText(msgContent, BRIEF_MAX_CHARS);
         }
 
         // process on sectionId
-        if(this.sectionId.length()>35)
-        {
-            this.sectionIdBrief="Title: "+this.sectionId.substring(0,34) + " ...";
+        this.sectionIdBrief="Title: "+getTruncatedText(this.sectionId, TITLE_MAX_CHARS);
+    }
+
+    /**
+     * Returns the text whole when it has at most maxChars characters. Otherwise keeps the first
+     * maxChars-1 characters followed by " ...", stepping back one more character when the cut would
+     * separate a surrogate pair.
+     */
+    private static String getTruncatedText(String text, int maxChars){
+        if(text.length()<=maxChars){
+            return text;
         }
-        else{
-            this.sectionIdBrief="Title: "+this.sectionId;
+        int cut=maxChars-1;
+        if(cut>0 && Character.isHighSurrogate(text.charAt(cut-1)) && Character.isLowSurrogate(text.charAt(cut))){
+            cut--;
         }
+        return text.substring(0,cut)+BRIEF_ELLIPSIS;
     }
 }
